There is no way to fetch a single notification through the query callable. Kind 0 only returns a whole list, and it releases its statement from finalize, so a one-off lookup must build a list, pick the first element, and leave the statement held until garbage collection. Any kind other than 0 or 1 is read as a count, which makes no sense for a row query. I'd like a kind that returns the first matching notification, or null when nothing matches. Its row mapping must match the list kind exactly, and it should release the statement as soon as the call finishes.

Today the callable has three behaviours chosen by `kind`. Case 0 runs the statement, looks up nine column positions by name with `g2_2.a` and builds an `ArrayList<NotificationEntity>` row by row. Case 1 returns the first column of the first row as an `Integer`, or 0 when the result is empty. The default case does the same as case 1 but also calls `query.f()` in its finally block, after `cursor.close()`. Kinds 0 and 1 leave `statement.f()` to `finalize`, and the default branch of `finalize` only calls `super.finalize()`.

The gap is the single-row case. The notifications view model uses kind 0 to list notifications, and the notifier uses kind 2 for a one-shot count. Nothing fits a caller that wants one notification, for example the row behind a tapped alert. Such a caller would have to use kind 0, allocate a list sized to `cursor.getCount()`, and take element 0. It would then depend on the collector to run `finalize` before the statement is released. Kind 0 releases late because it is meant for a callable that may run many times. A one-shot lookup has no reason to hold its statement that long.

Passing any new number today does not help either. A kind of 3 falls into the default branch and is treated as a count. With an empty result, `moveToFirst()` is false and the call returns `Integer.valueOf(0)`. With one notification row, it returns `cursor.getInt(0)` on whatever the first selected column is. For a row query that would be the `id` text column, so the result is an integer that means nothing. So kind 3 is effectively free, and no existing caller passes it.

I'm adding kind 3. It returns the first row mapped to a `NotificationEntity`, or null when there are no rows. It releases the statement the way kind 2 does: `cursor.close()` and then `query.f()`, both in the finally block of `call`. Because the default branch of `finalize` only calls `super.finalize()`, kind 3 falls into it without any change there. That matters, because releasing in `call` is exactly the reason the comment in the default case gives for that kind skipping `statement.f()` in `finalize`.

The row mapping must not exist twice. Case 0 builds each entity inline, with the column lookups just before the loop and the isNull checks for `entity`, `entityId` and `readAt` inside one long constructor call. Copying that into a second case would let the two paths drift, for instance if someone later changed how `readAt` is boxed. I'll move the lookups and the constructor call into a small private static nested class, `NotificationColumns`. It resolves the nine positions once from a cursor and has a `read(Cursor)` method that builds one entity. Case 0 creates it before the loop and calls `read` per row. Case 3 creates it only when `moveToFirst()` succeeds and reads that single row.

The helper keeps case 0's behaviour exactly. The positions are still resolved by name once per cursor, before any row is read, so column order in the query still doesn't matter. `entity` and `entityId` still become null when `isNull` is true. `readAt` is still either null or `Long.valueOf(cursor.getLong(...))`, and `createdAt` is still a plain `getLong`. The explanatory comment that sat above the lookups in case 0 moves onto the nested class, where the work now happens, so it stays accurate. The comment about closing in finally stays in case 0 because that code doesn't move.

I considered reusing kind 0 and trimming its result to one element, but that keeps the finalize-based release for a one-shot call, which is the part I want to avoid. I also considered making kind 0 release in the finally of `call`. That would break any observable use that runs the same callable again after the statement has been released. Keeping the new kind separate leaves the lifetimes of kinds 0, 1 and 2 exactly as they are.

As an example, take a query whose result holds one row: id "n1", type "fine", title "Late", body "Pay soon", targetRoles "staff", entity null, entityId null, createdAt 1000 and readAt null. Under kind 0, before and after the change, the call returns a list of one `NotificationEntity` with those values and nulls in the three nullable slots. Under kind 3 today it returns an integer read from the `id` column. After the change it returns that same entity on its own, and `query.f()` runs once after the cursor closes. With an empty result, kind 3 returns `Integer.valueOf(0)` today and null afterwards.

There are a few edge cases. If the query matches several rows, kind 3 returns the first and ignores the rest. Callers should add a limit of one or select by id; the callable will not enforce it. If building the entity throws, for example because a column is missing and `g2_2.a` probably reports a position that `getString` rejects, the finally block still closes the cursor and releases the statement. The statement is captured in a local `query` before the try, as in the default case, so both the read and the release use the same reference.

The file header and the comment on `kind` describe the possible results and which kinds release the query themselves. Both become incomplete, so I'll update them to mention the single-notification result and that kind 3 releases its own statement. The `finalize` switch keeps 0 and 1 as its only explicit cases, which stays true. The existing callers pass 0 and 2 and get exactly what they get now. The header's claim that every other kind calls `f()` in the finally of `call` also remains true, since kind 3 is one of them.

A test should pin down several things for kind 3. An empty cursor gives null, and `f()` is called exactly once. A two-row cursor yields the first row's values. A row with null `entity`, `entityId` and `readAt` maps to nulls, and a non-null `readAt` maps to a boxed `Long`. `finalize` for kind 3 does not call `f()` again. A matching check on kind 0 should confirm that the list still has the same size and the same field values as before the mapping moved into the nested class.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query against the database held in a SyncDao's target and returns, depending on
- * kind, either a list of NotificationEntity rows or one Integer count. Kinds 0 and 1 call
- * statement.f() from finalize. Every other kind calls it in the finally of call instead.
+ * kind, a list of NotificationEntity rows, the first NotificationEntity row or null, or one Integer
+ * count. Kinds 0 and 1 call statement.f() from finalize. Every other kind calls it in the finally
+ * of call instead.
  */
 package app.fines;
 
@@ -20,7 +21,8 @@
 import tech.welrelor.staff.data.db.StaffDatabase_Impl;
 
 public final class QueryCallable implements Callable<Object> {
-    // 0 lists notifications, 1 and 2 return a single count; 2 releases the query itself.
+    // 0 lists notifications, 1 and 2 return a single count, 3 returns the first notification or
+    // null; 2 and 3 release the query themselves.
     public final int kind;
     public final SyncDao dao;
     public final x_2 statement;
@@ -52,21 +54,10 @@
             case 0: {
                 Cursor cursor = h2_2.b((StaffDatabase_Impl) this.dao.target, this.statement);
                 try {
-                    // Column positions are looked up by name once, before the loop, so the column
-                    // order in the query does not matter. entity, entityId and readAt are checked
-                    // with isNull and become null when empty; otherwise readAt is boxed as a Long.
-                    int idColumn = g2_2.a(cursor, "id");
-                    int typeColumn = g2_2.a(cursor, "type");
-                    int titleColumn = g2_2.a(cursor, "title");
-                    int bodyColumn = g2_2.a(cursor, "body");
-                    int targetRolesColumn = g2_2.a(cursor, "targetRoles");
-                    int entityColumn = g2_2.a(cursor, "entity");
-                    int entityIdColumn = g2_2.a(cursor, "entityId");
-                    int createdAtColumn = g2_2.a(cursor, "createdAt");
-                    int readAtColumn = g2_2.a(cursor, "readAt");
+                    NotificationColumns columns = new NotificationColumns(cursor);
                     ArrayList<NotificationEntity> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new NotificationEntity(cursor.getString(idColumn), cursor.getString(typeColumn), cursor.getString(titleColumn), cursor.getString(bodyColumn), cursor.getString(targetRolesColumn), cursor.isNull(entityColumn) ? null : cursor.getString(entityColumn), cursor.isNull(entityIdColumn) ? null : cursor.getString(entityIdColumn), cursor.getLong(createdAtColumn), cursor.isNull(readAtColumn) ? null : Long.valueOf(cursor.getLong(readAtColumn))));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -84,6 +75,18 @@
                     cursor.close();
                 }
             }
+            case 3: {
+                x_2 query = this.statement;
+                Cursor cursor = h2_2.b((StaffDatabase_Impl) this.dao.target, query);
+                try {
+                    // Only the first row is read; an empty result gives null.
+                    return cursor.moveToFirst() ? new NotificationColumns(cursor).read(cursor) : null;
+                } finally {
+                    cursor.close();
+                    // Released here like kind 2, so finalize skips statement.f() for this kind.
+                    query.f();
+                }
+            }
             default: {
                 StaffDatabase_Impl database = (StaffDatabase_Impl) this.dao.target;
                 x_2 query = this.statement;
@@ -99,4 +102,37 @@
             }
         }
     }
+
+    /*
+     * Column positions of a notification row, looked up by name once per cursor so the column
+     * order in the query does not matter. entity, entityId and readAt are checked with isNull and
+     * become null when empty; otherwise readAt is boxed as a Long.
+     */
+    private static final class NotificationColumns {
+        private final int idColumn;
+        private final int typeColumn;
+        private final int titleColumn;
+        private final int bodyColumn;
+        private final int targetRolesColumn;
+        private final int entityColumn;
+        private final int entityIdColumn;
+        private final int createdAtColumn;
+        private final int readAtColumn;
+
+        NotificationColumns(Cursor cursor) {
+            this.idColumn = g2_2.a(cursor, "id");
+            this.typeColumn = g2_2.a(cursor, "type");
+            this.titleColumn = g2_2.a(cursor, "title");
+            this.bodyColumn = g2_2.a(cursor, "body");
+            this.targetRolesColumn = g2_2.a(cursor, "targetRoles");
+            this.entityColumn = g2_2.a(cursor, "entity");
+            this.entityIdColumn = g2_2.a(cursor, "entityId");
+            this.createdAtColumn = g2_2.a(cursor, "createdAt");
+            this.readAtColumn = g2_2.a(cursor, "readAt");
+        }
+
+        NotificationEntity read(Cursor cursor) {
+            return new NotificationEntity(cursor.getString(this.idColumn), cursor.getString(this.typeColumn), cursor.getString(this.titleColumn), cursor.getString(this.bodyColumn), cursor.getString(this.targetRolesColumn), cursor.isNull(this.entityColumn) ? null : cursor.getString(this.entityColumn), cursor.isNull(this.entityIdColumn) ? null : cursor.getString(this.entityIdColumn), cursor.getLong(this.createdAtColumn), cursor.isNull(this.readAtColumn) ? null : Long.valueOf(cursor.getLong(this.readAtColumn)));
+        }
+    }
 }
